The three public methods of UsageCounterHandler each carry their own copy of the steps for sending a usage request, turning its failures into message codes and showing an error held in the response. Changing one code or one failure case means finding every copy, and a missed one would make the counters behave differently without anyone noticing. Each of these steps should be stated once and used by all three methods. Callers must notice nothing: same signatures, return values, message codes and order, including the different treatment of a NullPointerException in getDataCounter.

Today getDataCounter, getCallCounter and enableIMETERUnsolic differ in very little. Each starts from a counter and a mode, packs them into a UsageBO, and hands that to m_usageReqProcessor.process under the name "Usage". From there on, all three run through the same chain of catch clauses and then the same check on the returned UTResponse. What actually separates them is the pair of values at the top, what happens to the response at the end, and one detail in the error check.

The catch chain is the larger part of the repetition. A TimeOutException shows MMI_9012, a ConnectionException MMI_9004, a UTStateFatalException MMI_9011 and a ClassNotFoundException MMI_9002, while a BusinessException that gets as far as the last clause is dropped in an empty block. Nothing in that mapping depends on the counter or the mode, so there is no reason for it to exist more than once. A corrected code would have to be typed in three places, and the compiler would not object if one were forgotten.

The second repetition is the check itself: if the response is not null and hasErrors is true, getError is cast to String and given to MessageHandler.displayMessage. Again the body is the same everywhere. The surrounding try is not. In getDataCounter the NullPointerException handler is empty, whereas getCallCounter and enableIMETERUnsolic show MMI_9010 from theirs. This is the detail that a careless merge would flatten, so I want to settle it before anything else.

I split the shared work in two along that line. One private method, sendUsageRequest, takes the counter and the mode, builds the UsageBO, makes the call and owns the whole catch chain; it returns the response, or null if one of the handled exceptions occurs. The other, showResponseError, owns only the check and the display. The NullPointerException handlers stay in the public methods, because that is where the behaviour differs.

The obvious alternative is a single method that does everything, including the NullPointerException handling. It would need a flag saying whether to show MMI_9010, and a bare true or false at three call sites tells a reader less than the three short catch blocks do. I could also drop the difference and report the code everywhere, but then getDataCounter would show a message it does not show now. That is a decision about behaviour, and it does not belong in a tidy-up.

Another idea is to have getDataCounter and getCallCounter share one method parameterised by "PS" or "CS", and leave enableIMETERUnsolic alone. That removes only part of the problem: the third method would still hold its own copy of the exception mapping, and the two getters would still need to disagree about the NullPointerException. Dividing by step instead of by method suits all three callers equally well.

The boundary between the two steps matters for a quieter reason. At present the process call sits outside the try that catches NullPointerException, so one thrown while the request is running leaves the public method unhandled. If I called sendUsageRequest inside that same try, such a failure would suddenly be swallowed in getDataCounter or reported as MMI_9010 in the others. I therefore assign its result before the try opens, and only showResponseError runs inside.

Take a timeout in getCallCounter as an example. Under the present lines the UsageBO is built from "CS" and "0", process throws TimeOutException, MMI_9012 is shown, utResponse stays null, the check is skipped and null is returned. Under the new lines the same two values go to sendUsageRequest, which shows MMI_9012 and returns null; showResponseError finds a null response and does nothing, and the getter returns null. There is one message and one null either way.

The second example is a response whose hasErrors is true and whose getError returns null. The cast of null succeeds, so displayMessage receives null both now and afterwards. Whether that raises a NullPointerException is up to MessageHandler, which I would still have to check. If it does, getDataCounter stays silent and hands back the response, while getCallCounter shows MMI_9010 and hands back the response. Because showResponseError lets the exception through, both outcomes survive.

Inside showResponseError I fold the two nested conditions into one joined by &&. The right-hand side is evaluated only when the response is not null, which is exactly what the nesting guarantees, so hasErrors is never called on null. The cast keeps its present meaning too: an error object that is not a String still causes a ClassCastException, and since none of the handlers around the check name that type, it escapes just as it does today.

The values at the top of each method stay where they are. I keep the local counter and mode variables with their trailing comments in the getters, and mode "2" in enableIMETERUnsolic, since they are the part a reader of each method actually wants to see. With the rest gone, a method reads as its two values, one request, one check and, for the getters, a return.

The public surface does not move. At startup the program calls enableIMETERUnsolic for "PS" and then for "CS", and the usage screens and the reset listener read both getters, so the names, parameters and return types have to remain as they are. Both new methods are private and add nothing for those callers to learn. No import changes either, because every exception type is still named in the chain and UsageBO is still constructed here.

Comments need a little care. The description of enableIMETERUnsolic travels with that method unchanged, since it still holds. The remark in getDataCounter that errors arrive inside a normal response also remains correct, because the check still happens at that point. I give each private method a short description, and the one on showResponseError says outright that the NullPointerException is left to the caller and why, so nobody later moves the handler inward thinking it was an oversight.

A test worth having pins the mapping for every public method: each of the four exception types with its code, and a BusinessException with no message at all, with null returned from the getters each time. Beyond that, it should cover a response carrying an error code, shown once and still returned by the getters, and a NullPointerException raised during the check, which must stay silent in getDataCounter and give MMI_9010 in the other two. That last pair guards the one difference this restructuring could most easily erase.

@@ -34,6 +34,50 @@
 
         String counter = "PS"; // PS for data,CS for call
         String mode = "0"; // 0 for counter display.
+        UTResponse utResponse = sendUsageRequest(counter, mode);
+
+        // Errors reported by the UT arrive inside a normal response rather than as exceptions, so
+        // they are shown here as well; the error object is cast to a String message code.
+        try
+        {
+            showResponseError(utResponse);
+        }
+        catch (NullPointerException e)
+        {
+        }
+
+        return utResponse;
+
+    }
+
+    /**
+     * Same flow as getDataCounter for the CS counter; unlike it, a NullPointerException during the
+     * error check is reported as MMI_9010.
+     */
+    public UTResponse getCallCounter()
+    {
+
+        String counter = "CS"; // PS for data,CS for call
+        String mode = "0"; // 0 for counter display.
+        UTResponse utResponse = sendUsageRequest(counter, mode);
+
+        try
+        {
+            showResponseError(utResponse);
+        }
+        catch (NullPointerException npe)
+        {
+            MessageHandler.displayMessage("MMI_9010");
+        }
+        return utResponse;
+    }
+
+    /**
+     * Sends one usage request and returns its response, or null when one of the exceptions handled
+     * here was thrown. Any remaining BusinessException shows no message.
+     */
+    private UTResponse sendUsageRequest(String counter, String mode)
+    {
         UsageBO usageObj = new UsageBO(counter, mode);
         UTResponse utResponse = null;
 
@@ -62,82 +106,6 @@
 
         }
 
-        // Errors reported by the UT arrive inside a normal response rather than as exceptions, so
-        // they are shown here as well; the error object is cast to a String message code.
-        try
-        {
-            if (utResponse != null)
-            {
-                if (utResponse.hasErrors())
-                {
-                    String errorCode = (String) utResponse.getError();
-                    MessageHandler.displayMessage(errorCode);
-                }
-            }
-        }
-        catch (NullPointerException e)
-        {
-        }
-
-        return utResponse;
-
-    }
-
-    /**
-     * Same flow as getDataCounter for the CS counter; unlike it, a NullPointerException during the
-     * error check is reported as MMI_9010.
-     */
-    public UTResponse getCallCounter()
-    {
-
-        String counter = "CS"; // PS for data,CS for call
-        String mode = "0"; // 0 for counter display.
-        UsageBO usageObj = new UsageBO(counter, mode);
-
-        UTResponse utResponse = null;
-
-        try
-        {
-            utResponse = m_usageReqProcessor.process("Usage", usageObj);
-        }
-        catch (TimeOutException te)
-        {
-            MessageHandler.displayMessage("MMI_9012");
-        }
-        catch (ConnectionException ce)
-        {
-            MessageHandler.displayMessage("MMI_9004");
-        }
-        catch (UTStateFatalException uen)
-        {
-            MessageHandler.displayMessage("MMI_9011");
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            MessageHandler.displayMessage("MMI_9002");
-        }
-        catch (BusinessException e)
-        {
-
-        }
-
-        try
-        {
-            if (utResponse != null)
-            {
-                if (utResponse.hasErrors())
-                {
-                    String errorCode = (String) utResponse.getError();
-                    MessageHandler.displayMessage(errorCode);
-                }
-            }
-
-        }
-
-        catch (NullPointerException npe)
-        {
-            MessageHandler.displayMessage("MMI_9010");
-        }
         return utResponse;
     }
 
@@ -148,50 +116,28 @@
     public void enableIMETERUnsolic(String counter)
     {
         String mode = "2";
-        UsageBO usageObj = new UsageBO(counter, mode);
-        UTResponse utResponse = null;
+        UTResponse utResponse = sendUsageRequest(counter, mode);
 
         try
         {
-            utResponse = m_usageReqProcessor.process("Usage", usageObj);
+            showResponseError(utResponse);
         }
-        catch (TimeOutException te)
-        {
-            MessageHandler.displayMessage("MMI_9012");
-        }
-        catch (ConnectionException ce)
-        {
-            MessageHandler.displayMessage("MMI_9004");
-        }
-        catch (UTStateFatalException uen)
-        {
-            MessageHandler.displayMessage("MMI_9011");
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            MessageHandler.displayMessage("MMI_9002");
-        }
-        catch (BusinessException e)
-        {
-
-        }
-
-        try
-        {
-            if (utResponse != null)
-            {
-                if (utResponse.hasErrors())
-                {
-                    String errorCode = (String) utResponse.getError();
-                    MessageHandler.displayMessage(errorCode);
-                }
-            }
-
-        }
-
         catch (NullPointerException npe)
         {
             MessageHandler.displayMessage("MMI_9010");
         }
     }
+
+    /**
+     * Shows the error code carried by a response, if there is one. A NullPointerException is left
+     * to the caller, because getDataCounter ignores it while the other methods report it.
+     */
+    private void showResponseError(UTResponse utResponse)
+    {
+        if (utResponse != null && utResponse.hasErrors())
+        {
+            String errorCode = (String) utResponse.getError();
+            MessageHandler.displayMessage(errorCode);
+        }
+    }
 }
